Several checks in the power status test are meant to prove that the signal list stays as it was: after a load-more that must append nothing, after scanning a code that is not equipment text, and after a scanner result without equipment fields. They reuse the wait for a row count, which succeeds at once when the count already matches. A change that lands a moment later, such as a reload or an append posted to the main thread, would pass unnoticed. These checks should really confirm that the rows, and the first signal, are unchanged once pending main-thread work has run.

The helper that waits for signal rows hands a condition to waitFor: the adapter count minus the header and footer must equal n. That suits a screen that is about to change, such as a first query or a switch to another piece of equipment. The test also uses it to claim that nothing changed, and there the condition is already true before anything happens. waitFor returns at once, so the check does no work.

There are three such spots in the refresh-and-scan test. The first follows the footer click. The comment says the list still holds four rows, so nothing was appended, and then signals(manage, 4) runs. The second comes after the code that reads 不是设备二维码. There the equipment name is compared, but the rows are not looked at at all, although switching equipment is exactly what reloads them. The third follows the scanner result without equipment fields. The comment promises that the two rows stay, yet the check is signals(manage, 2) again.

Take the footer case with its real values. Four signals give an adapter count of 6. When signals(manage, 4) is reached, 6 - 2 == 4 holds, and the call returns without a second look. Suppose the load-more finished with a post to the main looper that replaced the rows, for example an empty page that leaves the count at 2. The test would still be green, because the check ran before that post was delivered. The same holds after the bad scan: the count is 4 while E002 is shown, the wait sees 2 + 2 and is satisfied at once, so a later reload of some other equipment would go unnoticed.

What the checks need is the reverse order. First let pending main-thread work run, then demand the exact state. The file already has a measure for how long the list's own work takes: the pull-to-refresh and the load-more are each given two seconds of main-looper time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). I use the same two seconds. Anything the screen posts within that window has then happened, and a direct assertEquals on the count and on the first signal name decides the matter. With the footer example, the new check asserts an expected count of 6 after the idle. The hypothetical empty page would fail it with 2 against 6, where today it passes.

I put this in a separate small static helper beside signal and text rather than changing signals itself. signals is correct for what it was built for: waiting until an asynchronous query reaches a count that is not there yet. Idling and asserting inside it would turn every wait for a change into a hard two-second delay plus a one-shot assertion. The first query in each test, which goes to the server, is not bounded by looper time and could then fail for no reason. Keeping the two meanings apart also makes each call site say which one it means. The helper casts to ListView, just as the third test already holds the result of signals in a ListView, and it reads the first row through signal, so the header offset stays handled in one place.

Besides the count, the helper checks the first signal's name. A count alone would accept a reload that happens to yield the same number of rows for different equipment. After the bad scans that is the real risk, because E002's two rows could be swapped for two rows of something else. The names used are the ones the file already expects: 输入电压 for E001 and 总电压 for E002.

I leave the check after the confirm button as a plain wait. Confirm really does query again, and that reply comes from the server on another thread, not within a fixed amount of looper time. Demanding the exact state after two seconds there could fail because of slow network work rather than a fault in the screen. The same caution limits what the new helper claims. It catches changes that arrive through the main looper within the window, which is where the list's own load-more completion and any result forwarding end up. That is the class of late change these three checks are meant to exclude.

The comments need to match. The javadoc of signals now says that it only shows a count being reached, never that it stays, and points to the new helper. The comment before the non-equipment code now says that both the equipment and its two rows are left as they were, since the test now checks both. The comment on the fieldless result already promised that the rows stay, and it finally becomes true as written.

The edge cases are mild. Idling two more seconds after the footer has returned to its idle hint repeats a window the test already allows, so the footer text assertion above it keeps its meaning. In the scan cases, the idle happens after manage has received the result, so any reaction to that result falls inside the window. The E003 case in the third test stays a wait, because there the rows really do change from four to none.

Nothing outside the test changes, and no existing assertion is loosened: every former signals call in these spots is replaced by a check that is at least as strict. Two things are pinned down from now on. Load-more on E001 leaves exactly four rows starting with 输入电压. Neither kind of unusable scan result disturbs E002's two rows starting with 总电压.

@@ -86,7 +86,11 @@
 		return open(waitForStarted(select));
 	}
 
-	/** The signal rows of the list (without its header and footer) once there are n. */
+	/**
+	 * The signal rows of the list (without its header and footer) once there are n. It returns at
+	 * once when there already are n, so it only shows that a count is reached, never that it stays;
+	 * use stays for that.
+	 */
 	private static XListView signals(Activity screen, final int n) throws Exception {
 		final XListView list = (XListView) screen.findViewById(R.id.listViewPower);
 		waitFor(new Callable<Boolean>() {
@@ -105,6 +109,19 @@
 		// Position 0 is the header, so signal row 0 is adapter item 1; each item is a map keyed by
 		// column names such as SignalName.
 		return ((Map<String, String>) list.getAdapter().getItem(row + 1)).get("SignalName");
+	}
+
+	/**
+	 * Checks that the list still holds n signal rows, the first named first, after the main looper
+	 * has had the same two seconds that a refresh or a load-more takes. Unlike signals, which is
+	 * satisfied as soon as the count is n, this fails if work posted in that time changes the rows.
+	 */
+	private static void stays(Activity screen, int n, String first) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ListView list = (ListView) screen.findViewById(R.id.listViewPower);
+		// The adapter also counts the header and footer rows.
+		assertEquals(n + 2, list.getAdapter().getCount());
+		assertEquals(first, signal(list, 0));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -154,7 +171,7 @@
 		assertEquals(manage.getString(R.string.xlistview_loading), footer.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(manage.getString(R.string.xlistview_footer_hint_normal), footer.getText().toString());
-		signals(manage, 4);
+		stays(manage, 4, "输入电压");
 
 		manage.findViewById(R.id.shortcut).performClick();
 		// The shortcut list starts the station picker for a result, which is handed to manage by
@@ -180,15 +197,16 @@
 				"'areaId=29','cityId=2902','stationId=S003','stationName=长安机房','equipmentId=E002','equipmentName=2#蓄电池组'"));
 		assertEquals("总电压", signal(signals(manage, 2), 0));
 		manage.findViewById(R.id.scan).performClick();
-		// A code that is not equipment text leaves the equipment as it was.
+		// A code that is not equipment text leaves the equipment and its two rows as they were.
 		assertEquals("2#蓄电池组", scanned(manage, shadowOf(manage).getNextStartedActivityForResult().intent, "不是设备二维码"));
+		stays(manage, 2, "总电压");
 		manage.findViewById(R.id.scan).performClick();
 		// A scanner result without the equipment fields, given straight to manage, also changes
 		// nothing, and the two rows stay.
 		shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("result", "areaId=29,不是设备二维码"));
 		assertEquals("2#蓄电池组", text(manage, R.id.equipment_et));
-		signals(manage, 2);
+		stays(manage, 2, "总电压");
 	}
 
 	/** Clicks a row of a picker column once it has n rows. */
